The code that builds a log upload request is harder to read than its small job warrants. The factory method mixes three concerns: the generic type setup for Gson, the layout of the JSON body, and the endpoint lookup, with the body key and endpoint name buried as near-identical literals. The response conversion claims to return a plain Object although it always produces a LogResponse. Separate these concerns, give the wire names a clear home, and declare the real result type. The request body, target URL, order of work and existing calls to create must stay as they are.

The work in create is small, but it is told at three levels at once. It first builds an anonymous TypeToken subclass to capture List<LogMessage>, then assembles a JsonObject, then asks the active backend for a URL, and finally passes everything to the private constructor. Someone who only wants to know what the request consists of has to read through a Gson typing detail, with its two-line explanation, before reaching either the body or the address.

The two literals make it worse. "logs" is a key in the JSON body and "log" is the endpoint name passed to buildUrl, and they sit a few lines apart differing by one letter. Only the header comment says which belongs to which part of the protocol, so a careless correction of one to match the other would look reasonable and would probably break the upload on the server side. I want each to have a name that states its role, LOGS_KEY and LOG_ENDPOINT, while the values stay exactly as they are.

The message list type is the same for every request, since it depends on nothing passed to create. It belongs with the other fixed facts of the class, so it becomes a constant and takes its explanation along. The body assembly then fits into one private static helper, serializeMessages, which takes the list and returns the string. What remains in create is three statements: get the content, get the URL, construct the request. I leave the URL lookup inline, because a helper around a single call to buildUrl would only add a jump for the reader.

I did consider going further and letting the constructor derive the content itself, since content and messages are two forms of the same list and passing both looks redundant. The super call takes the URL before the content, however, so computing both as its arguments would resolve the URL before serializing. Today serialization comes first, and if it fails the backend is never asked. Keeping the two locals in create preserves that sequence, and the constructor is private, so the pair is only ever formed in this one place.

The other awkward spot is convertResponse. It creates a LogResponse, puts the messages in it and hands it back, yet its signature says Object. Java allows an override to narrow its return type, so declaring LogResponse is compatible with anything that calls it through the parent type: the same object comes back. The gain is that the signature tells the truth and the compiler would reject a future version that returned something else. A short comment there also records that the body is deliberately ignored, which is otherwise stated only in the header at the top.

Two inputs show that the body does not move. For an empty list, the present code adds an empty array under "logs" and content.toString() gives {"logs":[]}; the helper performs the same toJsonTree call with the same type and the same toString, so it also gives {"logs":[]}. For a list of two messages, both give an object whose only key is "logs", holding an array of two elements in list order. I keep JsonObject.toString() instead of switching to Gson's own toJson, because the two can differ in how they escape characters or treat nulls, and the text of a signed request is not something to alter in a cleanup.

For the address, buildUrl still receives the host unchanged as its first argument and "log" as its second, and the active backend is still looked up on every call. That lookup must not become a constant like the type, since the active backend can probably change while the program runs. The log service runnable calls create with its service, its host and a list; the signature of create is untouched, so that call compiles and gets the same kind of request as before.

The messages field also becomes final. It exists so that convertResponse can hand the uploaded list back, and it is meant to be set once in the constructor, so the modifier simply states that. The header comment needs attention too: it says create serializes the messages itself, which would send a reader to the wrong method, so it should name serializeMessages and describe create as the place where the pieces come together.

A test should pin the body text for an empty list and for a list with a couple of messages, and check that the endpoint name given to the backend is still "log". It should also check that convertResponse returns a LogResponse carrying the very list passed to create. Those checks should hold equally before and after this work, which is the point of it: the structure gets clearer and the exchange with the server does not notice.

@@ -1,9 +1,10 @@
 /*
  * Builds a signed JSON request that uploads log messages to the active backend's "log" endpoint
- * for a given host. create serializes the messages into a JSON object under the "logs" key and
- * resolves the URL. The private constructor then keeps the original list. When the request
- * completes, convertResponse does not parse the body: it returns a LogResponse carrying the sent
- * messages and, when a response is present, its HTTP status.
+ * for a given host. create puts the request together: it gets the body from serializeMessages,
+ * which wraps the messages in a JSON object under the "logs" key, and then resolves the URL. The
+ * private constructor keeps the original list. When the request completes, convertResponse does
+ * not parse the body: it returns a LogResponse carrying the sent messages and, when a response
+ * is present, its HTTP status.
  */
 package de.rendavia.mticket.response;
 
@@ -25,9 +26,23 @@
 public class LogUploadRequest extends SignedJsonRequest{
 
     /**
+     * Name of the backend endpoint that receives the messages.
+     */
+    private static final String LOG_ENDPOINT = "log";
+
+    /**
+     * Key in the request body that holds the messages.
+     */
+    private static final String LOGS_KEY = "logs";
+
+    // The anonymous TypeToken subclass captures List<LogMessage> together with its element
+    // type, which Gson needs to serialize a generic collection.
+    private static final Type MESSAGE_LIST_TYPE = new TypeToken<List<LogMessage>>(){}.getType();
+
+    /**
      * Kept so convertResponse can hand the uploaded messages back with the result.
      */
-    private List<LogMessage> messages;
+    private final List<LogMessage> messages;
 
 
     private LogUploadRequest(Context context, URL url, String content, List<LogMessage> messages)
@@ -40,20 +55,17 @@
     public static LogUploadRequest create(Context context, String host, List<LogMessage> messages)
     {
 
-        // The anonymous TypeToken subclass captures List<LogMessage> together with its element
-        // type, which Gson needs to serialize a generic collection.
-        Type messageListType = new TypeToken<List<LogMessage>>(){}.getType();
+        String content = serializeMessages(messages);
+        URL url = BackendRegistry.getActiveBackend().buildUrl(host, LOG_ENDPOINT);
 
-        JsonObject content = new JsonObject();
-        content.add("logs", GsonHolder.getGson().toJsonTree(messages,messageListType));
-
-        URL url = BackendRegistry.getActiveBackend().buildUrl(host, "log");
-
-        return new LogUploadRequest(context, url, content.toString(), messages);
+        return new LogUploadRequest(context, url, content, messages);
     }
 
+    /**
+     * Ignores the response body; the result is built from the messages that were sent.
+     */
     @Override
-    protected Object convertResponse(HttpResponse httpResponse)
+    protected LogResponse convertResponse(HttpResponse httpResponse)
     {
         LogResponse response = new LogResponse();
         response.setLogs(messages);
@@ -77,4 +89,14 @@
     protected boolean requiresRefresh() {
         return false;
     }
+
+    /**
+     * Builds the request body: a JSON object with the messages as its only entry.
+     */
+    private static String serializeMessages(List<LogMessage> messages)
+    {
+        JsonObject content = new JsonObject();
+        content.add(LOGS_KEY, GsonHolder.getGson().toJsonTree(messages, MESSAGE_LIST_TYPE));
+        return content.toString();
+    }
 }
